On the login screen, tapping the control that requests an SMS code while the phone field is empty still starts the countdown, requests a code for nothing and moves focus to the code field. The user then waits out a countdown for a message that cannot arrive. When no phone has been entered, the tap should instead lead the user to the phone field, ready to type and with a visible cue, and leave the control usable. Any other input should be sent exactly as it is today.

The branch for kind 0 does three things once the fast double click check lets a tap through: it starts the countdown on viewGetCode, passes the text of editPhone to getSendSmsCode, and gives focus to editCode. Nothing looks at the phone text on the way, and the comment there says as much. The countdown comes first on purpose, so that the button is disabled at once. With a real number that order is right, but with an empty field it means the user pays for a request that has no destination.

Take an empty phone field. Today the countdown starts, getSendSmsCode receives an empty string, and the cursor lands in the code field, the one place where the user has nothing to type. With the new behaviour the same tap starts no countdown and sends nothing; editPhone takes focus, the keyboard is asked to open on it, and the field shakes. Two spaces give that same result, because I test the trimmed text. For "5550100" both versions start the countdown, send "5550100" and focus the code field.

I want the check to stop at "is there anything here". Judging length or digits would mean deciding which countries and formats the service accepts, and a wrong guess would lock out someone who can log in today. For the same reason trimming serves only the test: " 5550100" still goes out with its leading space, since changing what is sent is a separate decision. The text has to be read before the countdown starts, so I keep it in a local and hand that same string to the request, which means the value tested is the value sent.

Moving focus alone is not enough of an answer. If the phone field already has focus and the keyboard is up, a tap that only requests focus looks like a dead button. A message would need wording, and hard-coding a sentence in a click listener is a poor home for text that users read. A short horizontal shake needs no words and works in every language, so I use the platform's TranslateAnimation with a CycleInterpolator, scaling the distance by display density so that it looks alike across screens. The keyboard request goes through InputMethodManager after focus is taken, because the system shows it only for the focused view.

The double click check stays in front, so a second quick tap on an empty field is swallowed as before and does not restart the shake. The rejected tap probably counts towards that check's interval, but typing a number should take longer than that, so I see no reason to reorder it. The comment about the text being sent with no check becomes false and has to be reworded. The constructor is untouched, so LoginNewActivity goes on wiring its controls with the same kinds.

A test should pin that empty and all-space text leave the countdown unstarted, make no request and put focus on editPhone. It should also pin that a number with a leading space is passed on unchanged, with the countdown started before the request and focus ending on editCode. The keyboard and the shake are better checked by hand on a device, both with the phone field unfocused and with it already active.

@@ -5,7 +5,11 @@
  */
 package com.galnelio.createmusic.login;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.galnelio.createmusic.R;
 import com.galnelio.createmusic.base.WebActivity;
@@ -20,6 +24,24 @@
         this.activity = loginNewActivity;
     }
 
+    /**
+     * Leads the user to an input that still has to be filled in. It takes the focus and the soft
+     * keyboard is asked to open on it. The short shake answers the tap even when the input already
+     * had both.
+     */
+    private static void pointToInput(View input) {
+        input.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float distance = 6f * input.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(300L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        input.startAnimation(shake);
+    }
+
     @Override
     public final void onClick(View view) {
         LoginNewActivity loginNewActivity = this.activity;
@@ -28,11 +50,18 @@
                 if (UiUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The countdown starts before the request so the button is disabled at once. The
-                // phone text is sent as typed, with no check here, and focus then moves to the
-                // code field.
+                // Without a phone there is nowhere to send a code, so the tap leads to the phone
+                // field and the button stays usable. Any other text is sent as typed; its format
+                // is not checked here.
+                String phone = loginNewActivity.getBinding().editPhone.getEditableText().toString();
+                if (phone.trim().isEmpty()) {
+                    pointToInput(loginNewActivity.getBinding().editPhone);
+                    return;
+                }
+                // The countdown starts before the request so the button is disabled at once. Focus
+                // then moves to the code field.
                 loginNewActivity.getBinding().viewGetCode.startCountdown();
-                loginNewActivity.loginViewModel.getValue().getSendSmsCode(loginNewActivity.getBinding().editPhone.getEditableText().toString());
+                loginNewActivity.loginViewModel.getValue().getSendSmsCode(phone);
                 loginNewActivity.getBinding().editCode.requestFocus();
                 return;
             case 1:
